The row's download progress can only be shown as a known percentage. When a download has started but has not yet reported its size, there is nothing sensible to pass: any value outside the range is silently ignored, so the row keeps showing a stale number (often "0%") and looks stalled. I want the row to be able to show that progress is under way but its amount is unknown, as a moving bar with a neutral text, and to switch back to a percentage as soon as a real value arrives. Reading a row's data back should keep this state.

Today the progress unit of a row has exactly one way to show progress. `updateAppProgressbar` reads the bar's max and accepts only a value from 0 to max inclusive. It sets the bar and writes the percentage text from `progress * 100 / max`, and it silently drops anything else. `resetProgressUnit` puts the bar back to max 100, progress 0 and the text "0%". `changeDisplayFromMode` runs that reset whenever the row enters `DIALOG_MODE`.

That leaves no honest way to show a download whose total size is not known yet. A caller has to pick a number, and whatever it picks is a claim. Passing 0 says "nothing done", and passing a negative number is ignored, so the row goes on showing what it showed before. In `DIALOG_MODE` that is usually the "0%" from the reset. A download that is waiting for its first size report therefore looks frozen. The row is what the list adapter fills through `updateView`, so the lack is visible in every list that shows downloads.

Android's `ProgressBar` already has the right display for this: indeterminate mode, where the bar animates without a fixed position. The row only needs a way to ask for it, and the progress value is the natural carrier. Progress already flows through `ItemInfoViewData.progress` and through `updateAppProgressbar`. Adding a separate boolean to the data object would mean a second field that can contradict the first, for example progress 40 with "unknown" also set. A sentinel value inside the one field cannot contradict itself.

I'll reserve -1 as that sentinel and publish it as `PROGRESS_UNKNOWN`, so callers name it rather than write a bare -1. It happens to equal `DIALOG_MODE`, but the two live in different fields (`mode` versus `progress`) and are never compared with each other, so the clash is harmless. I keep the other negative values and values above max ignored exactly as now. Only -1 changes meaning, which keeps the change narrow.

I also considered a separate public method on the view that switches the bar into unknown mode. That would work for callers that hold a view directly. The adapter, though, only hands over an `ItemInfoViewData` to `updateView`, so the state has to be expressible in the data object anyway. A sentinel covers both paths with one rule.

In `updateAppProgressbar`, a value of `PROGRESS_UNKNOWN` sets the bar indeterminate and writes a short dash text, "--", instead of a percentage. I keep that text in a private constant next to the sentinel. A value in range first calls `setIndeterminate(false)` and then does what it does today. So the first real progress after an unknown phase ends the animation and shows the percentage, and the caller never has to clear the state by hand. The existing comment in that method, which says values outside 0 to max are ignored, becomes partly false and has to be rewritten to name the exception.

`resetProgressUnit` also has to leave indeterminate mode, otherwise entering `DIALOG_MODE` could show "0%" beside an animating bar. I put `setIndeterminate(false)` first in it. It is called from `initialize` and from the `DIALOG_MODE` branch of `changeDisplayFromMode`, so both a fresh row and a fresh switch into dialog mode start determinate. The comment at the top of `updateView` explains why the mode is applied before the progress. It needs to say that the reset ends an unknown progress too, and that a `PROGRESS_UNKNOWN` set at the end survives just as a number does. The ordering there, `setDisplayMode` first and `updateAppProgressbar` last, is what makes that true.

`getDataForm` reads progress back with `getProgress()`. For an indeterminate bar that returns 0, which would silently turn "unknown" into 0 when the data is fed back into another row. I'll read `isIndeterminate()` first and return `PROGRESS_UNKNOWN` in that case, and I'll update its comment. I also add a small public `isProgressUnknown()` next to `updateAppProgressbar`, so code that holds a view, like the activities that read the row's parts through the `getM...` getters, can ask without reaching into the bar.

The `progress` field in `ItemInfoViewData` gets a short doc comment naming the accepted values, since that is where a caller building data for the adapter will look. The class header comment describes the two modes and the progress unit. It gets one sentence about the unknown state so the overview stays true.

Example one: the row is in `DIALOG_MODE` showing "0%", and the code calls `updateAppProgressbar(-1)`. Under the present lines -1 fails `progress >= 0`, nothing happens, and the row keeps "0%" with a still bar. Under the new lines the bar starts animating and the text reads "--". A following `updateAppProgressbar(37)` stops the animation, sets progress 37 and shows "37%", since max is 100 after the reset.

Example two: data with `mode = DIALOG_MODE` and `progress = PROGRESS_UNKNOWN` goes through `updateView`. `setDisplayMode` resets to determinate 0 and "0%", and the final `updateAppProgressbar(-1)` then makes it indeterminate with "--". `getDataForm` on that row now returns progress -1 rather than 0, so `updateView(getDataForm())` on another row reproduces the unknown state. Values like -5 or 150 with max 100 are still ignored, as before.

Other edge cases. In `STATE_MODE` the progress unit is `GONE`, so making the hidden bar indeterminate shows nothing. When the row later enters `DIALOG_MODE`, the reset makes it determinate again, so a stale unknown state cannot leak into a fresh dialog. That is consistent with how a stale number is handled today. The only behaviour a current caller could notice is that passing exactly -1 now changes the row instead of being ignored. Probably nothing passes -1 on purpose today, since it did nothing. The default 0 in a new data object is unaffected. A horizontal progress bar style normally supplies an indeterminate drawable; whether `app_list_item` sets a custom one that lacks it still has to be checked in the layout.

A test should pin down several things. After `updateAppProgressbar(-1)`, `isProgressUnknown()` is true and the text is "--". A following in-range value clears it and shows the percentage. Entering `DIALOG_MODE` clears it and shows "0%". `getDataForm` returns -1 while unknown and the plain number otherwise. Other negative values and values above max leave both the bar and the text untouched.

@@ -2,7 +2,9 @@
  * Shows one app as a row inflated from app_list_item and wrapped in this LinearLayout, keeping
  * references to its icon, name, slogan, state text, rating bar, package name and progress unit.
  * The row has two modes: STATE_MODE shows the state text and hides the progress unit, while
- * DIALOG_MODE hides the state and shows the progress unit reset to 0. updateView applies an
+ * DIALOG_MODE hides the state and shows the progress unit reset to 0. The progress unit can also
+ * show a progress of unknown size, as a moving bar with a dash text, until a real value arrives
+ * or the unit is reset. updateView applies an
  * ItemInfoViewData to the row's parts in one pass, and getDataForm reads part of the row back into
  * a new one. The mode constants are 1 and -1, so negating the mode switches between them.
  */
@@ -58,6 +60,15 @@
 	public static final int STATE_MODE = 1;
 	public static final int DIALOG_MODE = -1;
 
+	/**
+	 * Progress value meaning the amount done is not known yet, for example before a download has
+	 * reported its size. It puts the progress bar into indeterminate mode and shows a dash text;
+	 * any value from 0 to max switches it back. It is a progress value, unrelated to the modes.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	private static final String PROGRESS_UNKNOWN_TEXT = "--";
+
 	private Drawable drawable;
 
 	public ItemInfoView(Context context) {
@@ -178,12 +189,26 @@
 
 	public void updateAppProgressbar(int progress) {
 		int max = mAppProgressbar.getMax();
-		// Values outside 0 to max are ignored. The text is a percentage of max: with the max of
-		// 100 from resetProgressUnit, 37 shows 37%, and with a max of 200, 50 would show 25%.
-		if (progress >= 0 && progress <= max) {
+		// PROGRESS_UNKNOWN makes the bar indeterminate and shows a dash text instead of a
+		// percentage. Other values outside 0 to max are ignored. A value in range ends an unknown
+		// progress, and its text is a percentage of max: with the max of 100 from
+		// resetProgressUnit, 37 shows 37%, and with a max of 200, 50 would show 25%.
+		if (progress == PROGRESS_UNKNOWN) {
+			mAppProgressbar.setIndeterminate(true);
+			mAppProgressText.setText(PROGRESS_UNKNOWN_TEXT);
+		} else if (progress >= 0 && progress <= max) {
+			mAppProgressbar.setIndeterminate(false);
 			mAppProgressbar.setProgress(progress);
 			mAppProgressText.setText(new StringBuilder().append(progress * 100 / max).append("%").toString());
 		}
+	}
+
+	/**
+	 * Whether the progress unit is showing a progress of unknown size, as set by passing
+	 * PROGRESS_UNKNOWN to updateAppProgressbar.
+	 */
+	public boolean isProgressUnknown() {
+		return mAppProgressbar.isIndeterminate();
 	}
 
 	public void updateRatingStar(int num, float rating) {
@@ -214,9 +239,9 @@
 
 	public void updateView(ItemInfoViewData content) {
 
-		// The mode is applied first because DIALOG_MODE resets the progress to 0; the progress set
-		// at the end then survives. A mode of 0, the default in a new data object, leaves the mode
-		// as it was.
+		// The mode is applied first because DIALOG_MODE resets the progress to 0 and ends any
+		// unknown progress; the progress set at the end, PROGRESS_UNKNOWN included, then survives.
+		// A mode of 0, the default in a new data object, leaves the mode as it was.
 		setDisplayMode(content.mode);
 
 		updateAppImg(content.img);
@@ -246,11 +271,12 @@
 
 	public ItemInfoViewData getDataForm() {
 		// Copies icon, name, progress, rating, star count, state, package name and slogan; mode,
-		// selection, downloads and the id fields stay at their defaults.
+		// selection, downloads and the id fields stay at their defaults. An unknown progress is
+		// read back as PROGRESS_UNKNOWN rather than the bar's last number.
 		ItemInfoViewData data = new ItemInfoViewData();
 		data.img = mAppImage.getDrawable();
 		data.name = mAppName.getText().toString();
-		data.progress = mAppProgressbar.getProgress();
+		data.progress = mAppProgressbar.isIndeterminate() ? PROGRESS_UNKNOWN : mAppProgressbar.getProgress();
 		data.rating = mAppStar.getRating();
 		data.starNums = mAppStar.getNumStars();
 		data.state = mAppState.getText().toString();
@@ -270,6 +296,10 @@
 		public String slogan;
 		public String state;
 		public String packageName;
+		/**
+		 * Progress from 0 to the bar's max, or PROGRESS_UNKNOWN while the amount done is not known.
+		 * Other values leave the progress unit as it was.
+		 */
 		public int progress;
 		public int starNums;
 		public int mode;
@@ -397,6 +427,7 @@
 	}
 
 	private void resetProgressUnit() {
+		mAppProgressbar.setIndeterminate(false);
 		mAppProgressbar.setMax(100);
 		mAppProgressbar.setProgress(0);
 		mAppProgressText.setText("0%");
